An agent can be started by search path or from a specification, and both take an option list. When that list is null, the service gets no options at all, so an application that wants the same options on every start must build and pass them at each call, and a forgotten one silently starts an agent without them. Let the options be set once on an agent service instance and used whenever either kind of start is given a null list. A list the caller does pass, even an empty one, must win. Waiting on a running request must not change, nor must instances with nothing set.

Today `run` declares `option11_1_3List` as null and fills it only when the caller's list is not null. Its own comment says so: a null option list reaches the service as null, and an empty one becomes a zero-length array. `runSpecification` is the other way to start work and takes the same `List<? extends IOption>` parameter. The instance holds nothing that could stand in for a missing list, so the only way to start agents consistently is to repeat the list at every call.

The null case is the natural place for this. A null list already means that the caller has said nothing about options, while an empty list is an explicit statement that there are none. I keep that difference: null picks up the configured defaults, and any non-null list is used exactly as given. A caller who wants one bare start on an instance with defaults passes an empty list, and no further switch is needed. Merging defaults into a supplied list is the other possibility, but it would need rules for two options that set the same thing, and nothing here offers a way to compare them. Replacing the whole list is predictable.

Take an instance with two defaults, A and B. Under the present lines, `run` with a path and two null lists leaves `option11_1_3List` null, and that is what the service receives. With the new lines the null list is first swapped for the configured one, the existing condition is then true, and the array has two slots, A and B in that order. If the caller passes a list holding only C, both versions give a one-element array with C. An empty list gives a zero-length array in both. With no defaults set, the lookup returns null again and the call behaves as it does now.

I make the swap on the list before it is converted, not on the generated array afterwards. That way the defaults go through the same conversion as options passed by hand, and a wrapper of the wrong type fails in the same way, before any remote call. It also means the converted array already contains the defaults by the time the remote call is attempted, so an exception handler that is given the converted arguments should see what was really sent. Both starting methods ask one small private method for the list, so the rule cannot drift between them.

`wait` takes an option list too, but I leave it alone. It continues a request that already exists, and options chosen for starting an agent are not necessarily right for polling one. Its comment currently claims the same null-to-null conversions as `run`, which stops being true for options, so that wording has to change along with the comment on `run`.

The setter takes a copy of the list. Without that, a caller who goes on to reuse or clear its own list would quietly alter later starts. The copy covers the list only; the option wrappers are still shared, so a change inside one of them shows up in the next start. Passing null to the setter clears the defaults. An empty default list is allowed and turns a null argument into a zero-length array, which is a little odd but follows directly from the rule.

There is one limit on reach. The session creates this service and holds it as an `IAgentService`, and the new setter belongs to the concrete class, so code that only has the interface needs a cast to configure it. Putting the setter on the interface would probably oblige the implementations for other server versions to provide it as well, which is a larger step than this need justifies.

A test should use a stub port that records its arguments. It should pin down both starting methods with a null, an empty and a non-empty list while defaults are set, then a null list after the defaults are cleared. It should also check that altering the caller's list after the setter returns has no effect, and that `wait` with a null list still sends null.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -100,8 +101,10 @@
     }
 
 /**
- * Starts the agent at the given search path. A null path, parameter list or option list reaches
- * the service as null, not as an empty value, while an empty list becomes a zero-length array.
+ * Starts the agent at the given search path. A null path or parameter list reaches the service as
+ * null, not as an empty value, while an empty list becomes a zero-length array. A null option list
+ * is replaced by the default start options and stays null when none are set; an empty option list
+ * is sent as it is, which starts the agent without the defaults.
  * Each list element must implement _IFusionObject and wrap the matching generated type, otherwise
  * the casts throw ClassCastException.
  */
@@ -118,6 +121,8 @@
                 parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i)) ._getCognosObject(); 
             }
         }
+        // The defaults step in before the conversion, so they are unwrapped like passed options.
+        aOption11_1_3List = getStartOptions(aOption11_1_3List);
         Option[] option11_1_3List = null;
         if(aOption11_1_3List != null) {
             // Options are converted the same way; because conversion happens before the try block,
@@ -208,8 +213,9 @@
 
 /**
  * Differs from Object.wait by its parameter types, so it overloads rather than clashes with the
- * monitor method. It sends a wait on an existing asynchronous request with the same null-to-null
- * conversions, reply wrapping and error paths as run.
+ * monitor method. It sends a wait on an existing asynchronous request with the same conversions,
+ * reply wrapping and error paths as run, except that a null option list is always sent as null:
+ * the default start options apply only to starting an agent.
  */
 @Override
 public  com.zalvaza.cogfusion.asynch.IAsynchReply wait(com.zalvaza.cogfusion.asynch.IAsynchRequest aAsynchRequest11_1_3, List<IParameterValue> aParameterValue11_1_3List, List<? extends IOption> aOption11_1_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -264,6 +270,8 @@
 @Override
 public  com.zalvaza.cogfusion.asynch.IAsynchReply runSpecification(com.zalvaza.cogfusion.asynch.IAsynchSpecification aAsynchSpecification11_1_3, List<IParameterValue> aParameterValue11_1_3List, List<? extends IOption> aOption11_1_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
         //Convert the arguments. 
+        // As in run, a null option list falls back to the default start options.
+        aOption11_1_3List = getStartOptions(aOption11_1_3List);
         AsynchSpecification asynchSpecification11_1_3 = null;
         if(aAsynchSpecification11_1_3 != null) {
             asynchSpecification11_1_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_3) ._getCognosObject(); 
@@ -339,4 +347,28 @@
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         exceptionHandler = aExceptionHandler;
     }
+
+    /** Options used by run and runSpecification when the caller passes none; null if not set. */
+    private List<IOption> defaultStartOptions;
+
+    /**
+     * Sets the options that run and runSpecification send when their option list is null. A list
+     * passed to those calls, even an empty one, replaces the defaults completely. The given list
+     * is copied, so later changes to it have no effect; null clears the defaults. Like the
+     * exception handler, they are not handed on to instances made by _newInstance(Object).
+     */
+    public void setDefaultStartOptions(List<? extends IOption> aOptionList) {
+        defaultStartOptions = (aOptionList == null) ? null : new ArrayList<IOption>(aOptionList);
+    }
+
+    /**
+     * Chooses the options for starting an agent: the caller's list if there is one, otherwise the
+     * defaults, which may be null as well.
+     */
+    private List<? extends IOption> getStartOptions(List<? extends IOption> aOptionList) {
+        if(aOptionList != null) {
+            return aOptionList;
+        }
+        return defaultStartOptions;
+    }
 }
